In DirectMessageWrapper, deleting a direct message and sending one each carry their own copy of the same subscribe, success and error handling, and only the Twitter request differs. A later change to that handling could easily reach one and miss the other. The handling should exist once for these two operations. Signatures, emitted values, errors and threads must stay as they are for callers.

Both remove and send build a Single from an anonymous Single.OnSubscribe<Boolean>. Inside a try block, each gets a client from TwitterCommon.getTwitterInstance(context), makes one blocking request and then calls subscriber.onSuccess(true). Any Exception goes to subscriber.onError. The only real difference is the request itself, destroyDirectMessage(directMessageId) in one and sendDirectMessage(toUserId, message) in the other. The rule that true means the request finished without throwing is therefore written out twice, with a comment in each place that words it differently.

I want a private helper, emitTrueAfter, that takes the context and a function of type (Twitter) -> Unit. It owns the client lookup, the try block and the true result, so remove and send shrink to their signatures and one request each. I considered a parameterless function that fetches the client itself, but that would leave the getTwitterInstance call repeated in both methods. Passing the client in costs one import of twitter4j.Twitter and keeps the lookup in one place. I also considered a generic helper that emits whatever the request returns. Here it would force both methods to end their lambdas with a literal true, which is the very rule I want to state once. A Boolean helper fits these two methods better.

The point to be careful about is when things run. The client lookup must stay inside call and inside the try block, because moving it into remove or send would run it before subscription and let its exceptions escape to the caller. In the helper, request(TwitterCommon.getTwitterInstance(context)) sits in that position, so a failing lookup still ends in onError, and each subscription still looks up the client and repeats the request. The value returned by destroyDirectMessage is still dropped, since the lambda is expected to return Unit.

Take remove(context, 42L). At present, subscribing calls destroyDirectMessage(42) and then emits true; if that call throws a TwitterException, the subscriber gets that same exception through onError and no true. With the helper, the lambda makes the same call with 42 and the surrounding code delivers the same two outcomes. For send(context, 7L, "hi"), the request is sendDirectMessage(7, "hi") before and after, again followed by true or by the thrown exception.

PostDirectMessageViewModel subscribes to the result of send with a Subscriber<Boolean>, so the element type has to remain Boolean, and the helper's Single.OnSubscribe<Boolean> keeps it so. The helper takes over the end of send as it stands, so I have to check that it closes with the same chain as remove, which subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). A test should pin down that nothing is requested before subscription, that true arrives only after the request returns, and that an exception from either the client lookup or the request reaches onError unchanged, for both methods.

@@ -16,6 +16,7 @@
 import twitter4j.DirectMessage
 import twitter4j.Paging
 import twitter4j.ResponseList
+import twitter4j.Twitter
 
 object DirectMessageWrapper {
 
@@ -56,27 +57,21 @@
         }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    fun remove(context: Context, directMessageId: Long) = Single.create(object : Single.OnSubscribe<Boolean> {
+    fun remove(context: Context, directMessageId: Long) = emitTrueAfter(context) { twitter ->
+        twitter.destroyDirectMessage(directMessageId)
+    }
+
+    fun send(context: Context, toUserId: Long, message: String) = emitTrueAfter(context) { twitter ->
+        twitter.sendDirectMessage(toUserId, message)
+    }
+
+    // Runs request with a fresh client on each subscription and discards whatever the API call
+    // returns. A failure reports through onError, so true means the request finished without
+    // throwing.
+    private fun emitTrueAfter(context: Context, request: (Twitter) -> Unit) = Single.create(object : Single.OnSubscribe<Boolean> {
         override fun call(subscriber: SingleSubscriber<in Boolean>) {
             try {
-                val twitter = TwitterCommon.getTwitterInstance(context)
-                // true is emitted only after destroyDirectMessage returns, and the value that call
-                // returns is discarded.
-                twitter.destroyDirectMessage(directMessageId)
-                subscriber.onSuccess(true)
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
-
-        }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun send(context: Context, toUserId: Long, message: String) = Single.create(object : Single.OnSubscribe<Boolean> {
-        override fun call(subscriber: SingleSubscriber<in Boolean>) {
-            try {
-                // A failed send reports through onError, so true means the request finished
-                // without throwing.
-                TwitterCommon.getTwitterInstance(context).sendDirectMessage(toUserId, message)
+                request(TwitterCommon.getTwitterInstance(context))
                 subscriber.onSuccess(true)
             } catch (e: Exception) {
                 subscriber.onError(e)
